Searching the video grid misses titles that plainly match. Matching lower-cases with the device's default locale, so under a Turkish locale "TOEIC" becomes "toeıc" and the query "toeic" finds nothing. Punctuation in titles has to be typed exactly: "effortless english 7 rules" does not find "Effortless English - 7 Rules", and "lets talk" does not find "Let's talk…". A query of only spaces blanks the grid. Search should match the same titles on every device, ignore case, punctuation and extra spaces, and show the full list when the query holds no words.

Today `filter` lower-cases the incoming text with `Locale.getDefault()`. It clears `videoList` and then either copies back everything from `videoList_tmp` (when the lower-cased text is empty) or keeps each item whose title, also lower-cased with the default locale, contains the text as a plain substring. After that it builds a new adapter and grid for `videoList`. The method's own comment describes exactly this: case-insensitive substring, default-locale lower-casing, empty text restores every entry.

The first weakness is the locale. The titles are fixed English strings, but they are lower-cased with whatever locale the phone uses. Under a Turkish default locale, upper-case I becomes dotless ı, so "PRACTICE TOEIC TEST-LISTENING" becomes "practıce toeıc test-lıstenıng". A user who types "toeic" keeps "toeic", because the lower-case i typed on the keyboard is untouched. The substring test then fails for all three TOEIC titles, and the comment's own example ("toeic" keeps the three titles containing TOEIC) is false on such devices. The same happens to every title with a capital I: "Serie: LIFE TIME…" becomes "serie: lıfe tıme…" under that locale. The reverse case is a user whose keyboard produces İ (dotted capital) or ı; lower-casing those does not yield a plain i either.

The second weakness is punctuation and spacing. Many titles carry a " - " separator, an apostrophe or a "||", and the substring test is literal. "effortless english 7 rules" does not match "effortless english - 7 rules". "lets talk" does not match "let's talk in english 10cd full". "life time learn english" does not get through the "||". Nothing in the grid hints at the exact punctuation, so a user who types the words they see gets an empty grid, because `videoList` is cleared before the loop finds nothing.

The third is whitespace. The empty check is `text.length() == 0` on the lower-cased but untrimmed text. A query of "  " has length 2, so it goes to the loop, no title contains two spaces in a row, and the grid goes blank instead of showing everything. A trailing space after a word behaves the same way for the last word of a title: "toeic " still matches "toeic test" but "extra english " matches nothing, because "Extra English" ends the title.

All three problems share one cause: the query and the title are compared in their raw form. So I want one normalization applied to both sides, and I want the comparison to stay a substring test on the normalized strings. The substring test is what users already get, and it keeps the documented results for the existing examples ("toeic" and "part 1"). A word-set match in any order would be looser. It would, for example, let "1 part" match, and it changes semantics beyond what is broken, so I leave it out.

The normalization is a small static helper next to `filter`. It lower-cases with `Locale.ROOT`, so the result no longer depends on the device. It then walks the characters. Letters and digits are kept. Apostrophes, both the straight ' and the typographic ’ that some keyboards insert, are dropped outright, so "let's" and "lets" meet as "lets". Every other run of non-alphanumeric characters (spaces, hyphens, bars, dots) collapses to a single space between words, with no leading or trailing space. Combining marks are skipped, which handles İ: under the root locale it lower-cases to i followed by a combining dot, and without the skip that dot would split "toei̇c" into two words. Dotless ı is mapped to i. The catalogue is English, so a user whose keyboard gives ı means i.

With that helper, `filter` normalizes the query once. If the result is empty, it restores the full list. That now covers "", "   ", "-" and similar inputs. Otherwise it keeps items whose normalized title contains the normalized query. Titles are normalized on each pass. With 33 entries that costs nothing, and it avoids adding a second parallel structure that would have to be kept in step with `videoList_tmp`. `Locale.getDefault()` is no longer used. `Locale` itself stays imported for `Locale.ROOT`, so no import changes.

Here are two examples with their values. The query "toeic" under a Turkish default locale today compares "toeic" against "practıce toeıc test-lıstenıng", "toeıc lıstenıng test" and "essential words for the toeıc- the vocabulary for toeıc test", and keeps nothing. With the new normalization the titles become "practice toeic test listening", "toeic listening test" and "essential words for the toeic the vocabulary for toeic test". All three contain "toeic" under any locale. The query "Effortless English 7 Rules" today becomes "effortless english 7 rules" and fails against "effortless english - 7 rules". Normalized, the title becomes "effortless english 7 rules" and matches exactly.

The existing "part 1" example still behaves as documented. The normalized titles "learn english with misterduncan part 1" and "the best english part 1" contain "part 1". "part 2" through "part 6" do not, and no title has a "part 1x". The query "part 1" itself normalizes to "part 1". "let's talk" and "lets talk" both normalize to "lets talk" and find "lets talk in english 10cd full".

Several edge cases need thought. A query that is only punctuation, such as "-" or "||", normalizes to empty and shows everything. That matches the intent of "empty text restores every entry" better than a blank grid. A query that spans a punctuation boundary, like "english-7", normalizes to "english 7" and still matches. A query with a digit glued to letters, "10cd", stays "10cd" and matches. `getTitle()` returns the strings set from `name` in `onCreateView`, so it is never null there. The query comes from the search view's listener as a string, as before. Nothing about the rebuild of the adapter, the ordering of results or the id carried by each `VideoItem` changes. Items are still added in `videoList_tmp` order.

I leave the per-keystroke adapter rebuild alone. It is awkward, but it is a separate concern from which titles match, and changing it here would mix two purposes. The "Clearing first" comment stays true: a query with words that match nothing still leaves the grid blank. The class header and the `filter` Javadoc both describe the old matching rule, so I rewrite them to describe normalized matching and the widened empty case.

For tests, the normalization helper is pure, so it can be pinned directly. "PRACTICE TOEIC TEST-LISTENING" must give "practice toeic test listening" with the default locale set to Turkish. "TOEİC" and "toeıc" must both give "toeic". "Let's" and "Let’s" must both give "lets". "  a -- b  " must give "a b". "   " and "||" must give "". At the fragment level, a Turkish default locale with the query "toeic" must leave exactly three items. "effortless english 7 rules" must leave exactly one, with id 3. "   " must leave all 33.

@@ -2,7 +2,9 @@
  * Shows a fixed catalogue of video series in a three-column grid, with a search box in the options
  * menu. onCreateView builds one VideoItem per title, keeps the full set in videoList_tmp and binds
  * the adapter to videoList. Typing in the search view reaches filter through SearchQueryListener,
- * which refills videoList from the full set and rebinds the grid. Losing focus clears the query,
+ * which refills videoList from the full set with the titles that contain the query once both are
+ * reduced by normalize to lower-case words, and rebinds the grid. Matching therefore does not
+ * depend on the device locale, on punctuation or on extra spaces. Losing focus clears the query,
  * which brings back the full list.
  */
 package com.lorvinia.englishvideo.fragment;
@@ -160,21 +162,25 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
     }
     /**
-     * Matches each title as a case-insensitive substring, lower-casing with the default locale;
-     * empty text restores every entry. For example "toeic" keeps the three titles containing
-     * TOEIC, and "part 1" keeps the Misterduncan Part 1 and best English Part 1 entries. It uses
+     * Matches each title as a substring after both the title and the query pass through
+     * normalize, so case is ignored the same way under every default locale, punctuation and
+     * apostrophes are ignored and runs of spaces count as one. A query that normalizes to nothing,
+     * such as "", "   " or " - ", restores every entry. For example "toeic" keeps the three titles
+     * containing TOEIC under any locale, "effortless english 7 rules" keeps
+     * "Effortless English - 7 Rules", "lets talk" keeps "Let's talk in english 10CD Full", and
+     * "part 1" keeps the Misterduncan Part 1 and best English Part 1 entries. It uses
      * recyclerView and both lists, so it must run after onCreateView.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String query = normalize(text);
 
         // Clearing first means a query with no match leaves videoList empty and the grid blank.
         videoList.clear();
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             videoList.addAll(videoList_tmp);
         } else {
             for (VideoItem item : videoList_tmp) {
-                if (item.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (normalize(item.getTitle()).contains(query)) {
                     videoList.add(item);
                 }
             }
@@ -187,4 +193,39 @@
         recyclerView.setAdapter(adapterLesson);
         adapterLesson.notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a title or a query to the form filter compares: lower case taken with Locale.ROOT,
+     * letters and digits kept, apostrophes dropped so "Let's" and "lets" meet, and every other run
+     * of characters turned into one space between words, with none at either end. Combining marks
+     * are skipped and dotless i becomes i, so "TOEİC", "toeıc" and "TOEIC" all give "toeic".
+     * Text without letters or digits gives "".
+     */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0131') {
+                c = 'i';
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
 }
